The onboarding slides can only ever be seen once. As soon as the first-launch flag has been cleared, opening the tutorial immediately forwards to the main screen, so there is no way to offer "show the tutorial again" from a help or settings screen. Other screens need a supported way to ask for the slides even after the first launch. When the slides are reopened like this, Skip and Finish should just close the tutorial and return to the screen that opened it, without stacking a new main screen. Normal first-launch and returning-user behaviour stays exactly as it is.

Right now onCreate builds the preferences and checks `onboardingPrefs.isFirstTimeLaunch()`. When that returns false, it calls `completeTutorial()` and then `finish()`. So on any launch after the first, the activity never gets as far as showing a slide. `completeTutorial()` itself always does two things: it clears the first-launch flag and calls `openMainActivity()`, which starts the main screen and finishes. There is no path through the class that shows the slides to someone who has already finished them.

The need comes straight from that gate. The first-launch flag decides two separate questions: whether the slides may be shown at all, and where the user goes afterwards. For a replay requested from inside the app, the answers differ. The slides should be shown even though the flag is false, and afterwards the user should go back where they came from, not to a fresh main screen. The flag alone cannot express that, so the caller has to say it explicitly.

I will carry that request as a boolean intent extra under a public constant key. A public static factory that builds the replay intent sits next to it, so callers do not have to spell out the extra themselves. In onCreate I read the extra once into a private `replayMode` field. The early exit then becomes "not a replay and not the first launch". The existing launcher starts the activity with a plain intent and no extras, so `getBooleanExtra` falls back to false and its behaviour is untouched.

I considered flipping the first-launch flag back to true before starting the tutorial and letting the existing code run. That would reuse the gate, but it writes persisted state just to open a screen. If the user left mid-replay, the next cold start would show the tutorial again. Finishing the replay would also still open a second main screen on top of the one that launched it. An extra that lives only as long as the intent avoids both problems.

`completeTutorial()` is where both Skip and Next-on-the-last-page end up, so that is the single place to change where the user lands. It still clears the flag first, which is harmless when the flag is already false. It then finishes in replay mode and calls `openMainActivity()` otherwise. The comment about the launcher going straight to the main screen stays true, and I add a short note explaining the replay branch.

Now some examples. Take a returning user whose flag is false. If the app opens the activity with the replay extra set to true, today the extra is ignored: the early branch runs `completeTutorial()`, the main screen is started and the tutorial closes before showing anything. With the new code the early branch is skipped. The four slides are shown, and pressing Next on index 3 computes 3 + 1 = 4, which is not less than 4, so it calls `completeTutorial()`. That now clears the flag and finishes the activity, leaving the caller's screen on top. Now take the same user launched without the extra. `replayMode` is false, the early branch runs as before, `openMainActivity()` starts the main screen, and the trailing `finish()` in onCreate is still there.

For edge cases: a replay requested while the flag is still true behaves like a replay, and completing it clears the flag, so the next cold start skips the tutorial. Pressing the system Back button during a replay simply finishes the activity as it does today, and the flag is not touched. The dot drawing, page listener and adapter are unaffected, since they do not depend on how the activity was started. No other file needs to change for existing behaviour. A help or settings entry would call the new factory when someone wires it up.

A test should pin down three things. First, starting the activity with the replay intent while the flag is false leaves it running on page 0 instead of finishing. Second, Skip in that mode finishes the activity without starting the main screen. Third, a plain intent with the flag false still forwards to the main screen. The test helper that already checks for this activity type is probably the natural place for those cases.

@@ -41,7 +41,14 @@
     private int[] slideLayouts;
     private Button skipButton;
     private Button nextButton;
+    /**
+     * Intent extra asking for the slides to be shown again after the first launch. When it is
+     * true, Skip and Finish close the tutorial instead of opening the main screen.
+     */
+    public static final String EXTRA_REPLAY = "com.zendetia.collage.app.extra.REPLAY_TUTORIAL";
     private AppPreferences onboardingPrefs;
+    /** Read once in onCreate from EXTRA_REPLAY; false for a normal launch. */
+    private boolean replayMode;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -106,7 +113,13 @@
         // The flag is cleared before leaving, so the launcher goes straight to the main screen on
         // later launches.
         onboardingPrefs.setFirstTimeLaunch(false);
-        openMainActivity();
+        if (replayMode) {
+            // A replay was opened from inside the app, so closing it returns to the screen that
+            // started it instead of stacking another main screen on top.
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     private void setTransparentStatusBar() {
@@ -119,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the slides again even after the first launch, for example from
+     * a help or settings screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public void openMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
@@ -129,8 +152,11 @@
         super.onCreate(savedInstanceState);
 
         onboardingPrefs = new AppPreferences(this);
-
-        if (!onboardingPrefs.isFirstTimeLaunch()) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A replay shows the slides even after the first launch; otherwise a returning user goes
+        // straight to the main screen.
+        if (!replayMode && !onboardingPrefs.isFirstTimeLaunch()) {
             completeTutorial();
             finish();
         }
